The grammar categories are never refreshed from the server. The home screen has a sync routine with a two-day throttle and a force option, but nothing runs it. Categories should sync when the app starts. Users should also be able to request a refresh on demand from the Grammar tile.

The activity has a private `_syncCats(boolean forceSync)`. It checks connectivity and skips the request unless the current time is past the stored `nextSyncCats` value or `forceSync` is true. It then shows a spinner, downloads the category array, stores each entry with `insertOrReplace`, and pushes `nextSyncCats` two days ahead on success. As things stand, nothing in the activity calls it. New or renamed grammar categories therefore never reach the local table from this screen, and the `forceSync` path is dead.

I want two entry points. The first goes in `onCreate`, right after `catDao` is assigned, and calls `_syncCats(false)`. The throttle already lives inside the method, so calling it on every launch costs nothing between syncs. The second is a long press on the Grammar tile, position 0, which calls `_syncCats(true)`. This is the only place where forcing makes sense to a user. It ties the refresh to the section it affects instead of adding a new tile, which would break the fixed position-to-section mapping in the click switch. The long-press handler returns true only for position 0. Other tiles return false, so they keep their normal behaviour.

Edge cases: with no connection, `_syncCats` returns before showing anything, so both launch and long press stay silent offline. The `nextSyncCats` preference is probably 0 when unset, so the first launch with internet always downloads. The spinner appears during that launch sync, which is the intended "downloading" message when the table is empty. The `onBackPressed` flow used by the ad and lesson tests is untouched. Those tests now also create the activity with a possible sync attempt, so they probably need either no connectivity or a stubbed server. A test should verify two things. First, a launch with `nextSyncCats` in the future makes no request. Second, a long press at position 0 makes one request even then.

Example: at launch time T with `nextSyncCats` = T + 1000, today nothing happens, and with the change `_syncCats(false)` also returns early. A long press on the Grammar tile now bypasses the check, runs the download, and on a 200 response sets `nextSyncCats` to the current time + 172,800,000. A long press on the Idiom tile returns false and never triggers a sync.

@@ -61,6 +61,9 @@
         helper = new TrungstormsixHelper(MainActivity.this);
         daoSession = ((App) getApplication()).getDaoSession();
         catDao = daoSession.getGrammarCatDao();
+        // Refreshes the grammar categories on launch; _syncCats itself skips the request while
+        // the stored next-sync time has not passed.
+        _syncCats(false);
         List<String> listNames = new ArrayList<>();
         GridView gridView = findViewById(R.id.gridView);
         // The tile order must match the positions handled in the click switch below.
@@ -86,6 +89,18 @@
                         openIdiom(parent);
                         break;
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on the Grammar tile refreshes its categories right away, ignoring
+                // the two-day wait. Other tiles keep their normal behaviour.
+                if (position == 0) {
+                    _syncCats(true);
+                    return true;
+                }
+                return false;
             }
         });
         // Scrolls to the grid position saved under scrollCatPos.
